The GPX parser trusts that every element sits inside its proper parent. When a document breaks that, the parser either fails with a bare "Invalid GPX: java.lang.NullPointerException" that says nothing useful, or it quietly returns a damaged result. For example, a trk nested inside another trk leaves a null entry in the track list, and the same happens with rte inside rte. Misplaced or wrongly nested trk, trkseg, rte and point elements should be rejected with an error that names the element and the problem. Callers should never receive null tracks or routes, and users should be told why their file was refused.

The parser keeps one slot each for the open track, segment, route and point. A start tag fills its slot. The matching end tag moves the built item into its parent and clears the slot. Nothing checks that the parent slot is filled when a child opens, or that a slot is empty before it is filled again. Both assumptions hold only for GPX that is well nested, and the pull parser only guarantees that tags are balanced, not that trkpt sits inside trkseg.

Missing parents show up at the end tag. A top-level rtept builds its point and then reaches route.points.add with route null. The same happens to a trkpt with no trkseg, and to a trkseg with no trk at track.segments.add. Each of these throws a NullPointerException. The catch at the bottom wraps it as "Invalid GPX: " plus the exception's toString, so the message reads like an internal crash rather than an explanation. The catch comment even lists "an element outside its parent" as one of the expected causes.

Nesting the same kind twice is worse, because it does not always fail. Take a gpx holding trk, trk, name X, and the two closing trk tags. The inner start overwrites track. The inner end adds a KmlFolder named X and sets track to null. The outer end then runs result.folders.add(track) with track null. The parse succeeds and folders holds the X folder followed by null. The same pattern with rte produces a null route. A point nested in a point fails with an NPE at the outer end tag, because point was already cleared. A nested trkseg reaches new KmlSegment(segment) with segment null, and what that does depends on KmlSegment.

The fix is to check at the start tag, where the state still tells us what is open. A trk may not open while a track is open, and the same goes for rte while a route is open. A trkseg needs an open track and no open segment. Any point needs no open point. An rtept also needs an open route, and a trkpt needs an open segment. Each violation throws an XmlPullParserException built with the parser, so the message carries the position description, as the existing error does.

I prefer rejecting at the start tag over adding null checks at the end tags. At the end tag the evidence is already gone: the nested trk case has overwritten the outer builder by then. Guarding the end tags would also spread checks over six branches and still leave the overwrite. Once every start tag has checked its parent, the end-tag code is safe. In balanced XML a child's end tag comes before its parent's, so the parent slot cannot be cleared in between. The casts and adds at the end tags can stay as they are.

The thrown exception is checked, not a RuntimeException. It passes straight through the catch without being wrapped a second time. A small private helper builds it, so every message has the same "Invalid GPX: <tag> ..." shape as the existing wrapper. KmlImporter already expects XmlPullParserException from parse, so callers need no change. What they notice is that documents which used to yield null entries now throw, and that the messages name the element. The catch comment no longer needs to list misplaced elements, and the header comment should say that these are now refused at their start tag.

Some arrangements remain accepted on purpose, because they do not corrupt the result. A rte inside a trk is one, and so is a wpt inside a rte. Tightening those would reject files that parse into sensible data today, and that is not what this task is about. The nested-point check runs before lat and lon are read. A nested point with bad coordinates therefore reports the nesting, which is the more fundamental fault.

With the new lines, the doubled trk example fails at the second start tag with "Invalid GPX: <trk> is nested in another trk" plus the position. A top-level rtept with lat 1 and lon 2 fails at its start tag with "Invalid GPX: <rtept> must be inside a rte". Today it ends up as an NPE wrapped at its end tag.

Tests should cover each new rejection. That means trk in trk, rte in rte, trkseg outside trk, trkseg in trkseg, wpt in wpt, trkpt in rtept, rtept outside rte and trkpt outside trkseg. Each should throw XmlPullParserException with a message that names the tag and has no wrapped cause. Another test should confirm that a normal document with waypoints, a route and a multi-segment track still parses to the same lists in document order. One more should show that a rte inside a trk is still accepted.

Missing or non-numeric lat and lon still throw inside Double.valueOf and are wrapped by the catch as before. That path is not part of this task, and the catch comment keeps describing it truthfully.

@@ -1,8 +1,10 @@
 /*
  * Walks the XML as a pull stream, keeping at most one open track, segment, route and point plus
  * the latest text. Start tags open builders, text events record trimmed content, and end tags
- * either fill a name or desc or move the finished item into the result. Any runtime failure during
- * the walk comes back as an XmlPullParserException.
+ * either fill a name or desc or move the finished item into the result. An element that opens
+ * outside its parent, or inside another element of its own kind, is refused at its start tag, so
+ * no end tag ever finds its parent missing. Any runtime failure during the walk comes back as an
+ * XmlPullParserException.
  */
 package app.core;
 
@@ -38,13 +40,35 @@
                 if (event == XmlPullParser.START_TAG) {
                     text = null;
                     if ("trk".equals(tag)) {
+                        // Opening a second track would drop the first and later add a null one.
+                        if (track != null) {
+                            throw misplaced(parser, tag, "is nested in another trk");
+                        }
                         track = new KmlFolder();
                     } else if ("trkseg".equals(tag)) {
+                        if (track == null) {
+                            throw misplaced(parser, tag, "must be inside a trk");
+                        }
+                        if (segment != null) {
+                            throw misplaced(parser, tag, "is nested in another trkseg");
+                        }
                         segment = new KmlSegment.Builder();
                         segment.items = new ArrayList<>();
                     } else if ("rte".equals(tag)) {
+                        if (route != null) {
+                            throw misplaced(parser, tag, "is nested in another rte");
+                        }
                         route = new KmlRoute();
                     } else if ("wpt".equals(tag) || "rtept".equals(tag) || "trkpt".equals(tag)) {
+                        if (point != null) {
+                            throw misplaced(parser, tag, "is nested in another point");
+                        }
+                        if ("rtept".equals(tag) && route == null) {
+                            throw misplaced(parser, tag, "must be inside a rte");
+                        }
+                        if ("trkpt".equals(tag) && segment == null) {
+                            throw misplaced(parser, tag, "must be inside a trkseg");
+                        }
                         // The builder's class follows the tag: wpt builds a KmlPlacemark, rtept a
                         // KmlRoutePoint, trkpt a KmlPoint; the casts at the matching end tags rely
                         // on this.
@@ -96,10 +120,18 @@
                 }
             }
         } catch (RuntimeException e) {
-            // a point without lat/lon or an element outside its parent
+            // a point without lat/lon; misplaced elements are refused earlier with their own message
             throw new XmlPullParserException("Invalid GPX: " + e, parser, e);
         }
         // Placemarks, routes and tracks are each listed in document order.
         return result;
     }
+
+    /**
+     * Builds the error for an element that opens where GPX does not allow it, in the same
+     * "Invalid GPX: " form as other parse errors and with the parser's position.
+     */
+    private static XmlPullParserException misplaced(XmlPullParser parser, String tag, String problem) {
+        return new XmlPullParserException("Invalid GPX: <" + tag + "> " + problem, parser, null);
+    }
 }
